When one podcast or recommendation request in a batch throws an exception, the whole batch is lost: the other requests are cancelled and the caller gets an exception, although both batch methods promise a list of `Result`. `fetchPodcastList` also lets exceptions escape despite returning a `Result`. An exception from one request should appear as a failed `Result` in that request's own position, with every other entry still loaded and in input order, and `fetchPodcastList` should report a failure the same way. Cancelling the caller must still cancel the work, and an `Error` must still propagate.

Both batch methods declare `List<Result<Any?>>`, which tells a caller that each entry carries its own success or failure. That holds only while the repositories return their failures as values. Each entry runs in a plain `async(ioDispatcher.io)` inside `coroutineScope`, so an exception that escapes a repository call fails that child, the scope cancels its siblings, and `awaitAll` never produces a list. The existing KDoc on the recommendation batch says exactly this.

The cost falls on the entries that did nothing wrong. A batch groups requests that are independent of one another, and a fault in one says nothing about the rest. A caller that wants to show whatever loaded cannot do so, because the finished results are discarded together with the failed one.

A concrete input makes this clear. Take `chunkedList` as ["peer", "other"] and suppose that the "peer" request throws an `IOException`. Today the method throws that `IOException` and the caller receives no list, even though "other" is an unknown key that resolves to `Result.success(null)` without any network work. With the new code the method returns two entries: a failure holding the `IOException`, then `success(null)`. When "peer" succeeds, the list is the same as today.

`fetchPodcastList` has the same mismatch in a smaller form. It declares `Result<List<PodcastListModel>>`, but its `async` block is awaited at once, so if `getPodcastList` throws for `fetchPodcastList(true)`, the exception passes through `await` to the caller. Afterwards the same call returns a failed `Result` holding that exception. I include it because a caller should not need one error path for the list and another for a batch.

The fix belongs at the point where each coroutine starts. Catching around `awaitAll` would be too late: by then the scope has already been failed by its child and the siblings are being cancelled. So I add one private extension on `CoroutineScope`, `asyncResult`, which starts the work on `ioDispatcher.io` and turns an exception into `Result.failure` before it can leave the child. From the scope's point of view that child then completes normally, and its siblings keep running.

I considered `supervisorScope` with plain `async`. It would stop one failing child from cancelling the others, but each `await` would still throw, so every entry would need its own catch when the results are collected. That is the same handling in a less convenient place, and `awaitAll` could no longer be used as it is. Catching inside the child lets the existing `coroutineScope` stay.

`runCatching` is the other tempting shortcut, and it is wrong here for two reasons. It would wrap a value that is already a `Result` in another `Result`, which would then have to be flattened. It also catches every `Throwable`, including the `CancellationException` that signals a cancelled caller. An explicit `try` with `catch (e: Exception)` avoids the nesting and leaves an `Error` such as `OutOfMemoryError` to propagate as it does today.

Cancellation needs the most care, because `CancellationException` is an `Exception` and the catch sees it. When the caller is cancelled, for example because its screen goes away, recording that as a failed entry would be misleading. So the catch first calls `ensureActive()` on the coroutine started by `async`. If that coroutine has been cancelled, `ensureActive()` throws and cancellation carries on as it should. Only when the coroutine is still active does the exception become a failure.

I prefer that check to rethrowing every `CancellationException`, because of timeouts. If a repository call uses `withTimeout` internally and it expires, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, although nobody has cancelled the batch. Rethrowing it would make `awaitAll` throw and the slot would be lost again, possibly unnoticed, since callers tend to treat that exception as ordinary cancellation. With `ensureActive()`, the job is still active, so the timeout is recorded as that entry's failure. Whether any repository uses such a timeout today still has to be checked, but the helper behaves correctly either way.

Order has to survive, because the position in the list is what connects a result to its request. Today the jobs are appended to a mutable list in loop order and then awaited. I replace that with `map`, which builds the deferred values in input order, followed by `awaitAll`, which returns their results in the same order whatever order they finish in. Since `map` is eager on a `List`, every entry is still started before any of them is awaited, so the requests stay concurrent. An empty input still gives an empty list.

The type parameter on the helper matters a little. `fetchPodcastList` needs its element type preserved so that it still returns `Result<List<PodcastListModel>>`, while the batches mix unrelated payloads and therefore ask for `asyncResult<Any?>` explicitly. A repository call that already returns a failed `Result` is passed on unchanged, because the helper hands back whatever the block returns. A null `sectionName` still ends as `success(null)`, which means that "nothing to load" and "loading threw" remain distinguishable.

The visible difference for callers is where a failure arrives. Code that wraps one of these three methods in `try`/`catch` no longer gets ordinary exceptions there and has to look at the `Result` instead. `PodcastViewModel` is built with this class, and because it already receives `Result` values, it probably handles failed ones, but its handling of failed batch entries should be checked. The signatures do not change, so existing calls compile as before. The follow, unfollow, status and metadata calls keep passing straight to the repository, since they start no coroutine here.

The comments have to change along with the behaviour. The header says that the output has one entry per input "unless a call throws", and the KDoc on the recommendation batch describes the rethrow and the cancelled siblings; both become false. The section batch has no description at all, so I give it one with an example, and the rules on cancellation and `Error` go on the helper, where they are implemented.

A test should use fake repositories and cover four things. One throwing entry among several should yield a failure holding the same exception at its own index, while a slower sibling still completes and returns its value. `fetchPodcastList` should return a failure when `getPodcastList` throws. Cancelling the caller while an entry is suspended should end in cancellation and not in a list of failures. An expired `withTimeout` inside one entry should fail that entry alone, and an `Error` should still escape the batch.

@@ -2,10 +2,11 @@
  * Runs podcast and recommendation network calls on the I/O dispatcher from the injected
  * `AppCoroutineDispatchers`, returning each outcome as a `Result`. The two batch methods start one
  * coroutine per requested key or section and await them together. Their result lists keep the
- * order of the input. Unknown keys become `Result.success(null)`, so the output has one entry per
- * input unless a call throws. The follow, unfollow, status and metadata calls pass straight to the
- * podcast repository on the caller's context. A companion `getInstance` gives a lazily built
- * shared instance alongside the injected constructor.
+ * order of the input. Unknown keys become `Result.success(null)`. An exception thrown by a list or
+ * batch call becomes a `Result.failure` for that call alone, so a batch has one entry per input
+ * unless the caller is cancelled or an `Error` is thrown. The follow, unfollow, status and metadata
+ * calls pass straight to the podcast repository on the caller's context. A companion `getInstance`
+ * gives a lazily built shared instance alongside the injected constructor.
  */
 package com.selrito.mygartner.ui.home.multimedia.podcast.domain
 
@@ -18,10 +19,12 @@
 import com.selrito.mygartner.ui.home.skim.repository.RecommendedByAuthorsRepository
 import com.selrito.mygartner.ui.home.skim.repository.RecommendedMultimediaRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.Response
 
 class FetchPodcastList @Inject constructor(
@@ -31,12 +34,13 @@
     private val recommendedByAuthorsRepository: RecommendedByAuthorsRepository
 ) {
     /**
-     * Starting `async` and awaiting it at once only moves `getPodcastList` onto the I/O
-     * dispatcher; the caller suspends until it finishes.
+     * Starting `asyncResult` and awaiting it at once moves `getPodcastList` onto the I/O
+     * dispatcher; the caller suspends until it finishes. If the repository throws an exception,
+     * it comes back as a `Result.failure`.
      */
     suspend fun fetchPodcastList(isApiHitFirstTime: Boolean): Result<List<PodcastListModel>> {
         return coroutineScope {
-            async(ioDispatcher.io) {
+            asyncResult {
                 this@FetchPodcastList.podcastRepository.getPodcastList(isApiHitFirstTime)
             }.await()
         }
@@ -56,18 +60,16 @@
 
     /**
      * Each entry of `chunkedList` gets its own concurrent job. For example, ["peer", "other"]
-     * yields [peer result, success(null)]. If one job throws, `awaitAll` rethrows and
-     * `coroutineScope` cancels the others.
+     * yields [peer result, success(null)]. If the "peer" call throws an exception, the list is
+     * [failure, success(null)] instead; the other jobs keep running.
      */
     suspend fun fetchPodcastRecomZoneApidataBasedOnBatchCount(
         chunkedList: List<String>,
         resId: Long?,
         contentId: String
     ): List<Result<Any?>> = coroutineScope {
-        val jobs = mutableListOf<Deferred<Result<Any?>>>()
-
-        chunkedList.forEach { item ->
-            val job = async(ioDispatcher.io) {
+        chunkedList.map { item ->
+            asyncResult<Any?> {
 
                 when (item) {
                     "recom_author" -> {
@@ -89,22 +91,25 @@
                     else -> Result.success(null)
                 }
             }
-            jobs.add(job)
-        }
-        // `awaitAll` returns results in the order the jobs were added, matching `chunkedList`.
-        jobs.awaitAll()
-    }
-
+            // `map` starts every job before any is awaited, and `awaitAll` returns the results in
+            // the order of the jobs, matching `chunkedList`.
+        }.awaitAll()
+    }
+
+    /**
+     * Each ranking gets its own concurrent job, and the result list follows the order of
+     * `podcastSectionRankings`. For example, if the sections are "recentlyPlayed" and
+     * "suggesstedShows" and the history call throws an exception, the list is
+     * [failure, suggested shows result].
+     */
     suspend fun fetchPodcastApidataBasedOnBatchCount(
         podcastSectionRankings: List<PodcastSectionRanking>,
         isPodcastDataAlreadyAvaialble: Boolean,
         pullToRefresh: Boolean
     ): List<Result<Any?>> = coroutineScope {
-        val jobs = mutableListOf<Deferred<Result<Any?>>>()
-
-        // The lambda parameter shadows the list's name; inside the loop it is a single ranking.
-        podcastSectionRankings.forEach { podcastSectionRankings ->
-            val job = async(ioDispatcher.io) {
+        // The lambda parameter shadows the list's name; inside `map` it is a single ranking.
+        podcastSectionRankings.map { podcastSectionRankings ->
+            asyncResult<Any?> {
 
                 // A null `sectionName` skips the `when` and falls to the elvis branch, giving
                 // `success(null)`.
@@ -135,9 +140,29 @@
                 } ?: Result.success(null)
 
             }
-            jobs.add(job)
+        }.awaitAll()
+    }
+
+    /**
+     * Runs `load` in its own job on the I/O dispatcher and turns an exception it throws into a
+     * `Result.failure`. The job then completes normally, so `coroutineScope` does not cancel its
+     * siblings and `awaitAll` still returns every entry.
+     *
+     * Cancellation of the caller is not recorded as a failure, and an `Error` is not caught; both
+     * end the whole scope.
+     */
+    private fun <T> CoroutineScope.asyncResult(
+        load: suspend () -> Result<T>
+    ): Deferred<Result<T>> = async(ioDispatcher.io) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so real cancellation carries on. A timeout that
+            // expires inside `load` is also a `CancellationException`, but it leaves this job
+            // active and is reported as a failure of this entry only.
+            ensureActive()
+            Result.failure(e)
         }
-        jobs.awaitAll()
     }
 
     /**
